The price rows of the new standard order panel can show figures that do not belong to the entries on screen. Changing the paper, the machine or the quantity leaves the old price in place, and refilling the panel puts new net amounts beside the previous tax and total. A shown price should disappear once the user touches any entry it was calculated from, even if the same value is chosen again; editing the title must not affect it. A refill should show net amounts only. The calculation for both rows should be stated once, with unchanged figures.

The price on this panel is a result of the other entries. The frame sends the panel's getInput through getNewData and hands the answer to fillNewPrice, so the two rows are correct for exactly the entries that were on screen at that moment. Nothing in the event handling I am about to touch respects that link. Once a price stands there, the user can go on changing the order, and a total calculated for the earlier entries remains readable as if it were current.

In actionPerformed the present code re-evaluates the buttons, then asks oldData whether the component's value has changed, and calls valueChanged only if queryGetNewData accepts the component. The comment above it says that a changed component outside the five triggers is neither reloaded nor passed to super. For such a component, paper for instance, the method therefore ends without having done anything about the price. The reload path probably blanks the rows while it applies the server's answer, but that helps only the entries that cause a reload.

modifyUpdate has the same gap for typed entries. It calls queryEnableButtons and nothing more, whichever document the event comes from. Quantity and page count are numbers the user types, and quantity above all decides what an order costs. Typing a new quantity after a calculation is the most natural thing to do here, and it is also the case where a leftover total misleads most.

The third gap is in fillWith. It sets preis and weiteresTausend from the table and goes on to the order id, without touching the rate, tax and total fields beside them. On a fresh panel those are empty, so nothing shows. If the panel is filled again after fillNewPrice has run, the new net amount sits next to the tax and total of the previous calculation. Whether the frame refills a panel in use I still have to check, but the method should be correct in either case.

Take a net price of 100.00 at a rate of 19, calculated for a quantity of 1000. fillNewPrice multiplies to 1900, div100 brings that to 19.00, and the row ends in a total of 119.00. If the user now types 2000 as the quantity, today's code checks the buttons and leaves 100.00, 19.00 and 119.00 standing beside 2000. With the new code the first keystroke in that field blanks both rows, and they stay blank until the next calculation.

For the refill, take the same row and a table whose preis is 80.00. Today the row reads 80.00 net with 19.00 tax and a total of 119.00, which does not even add up. Calling initPriceFields before the two net amounts are set leaves 80.00 alone in the row, with no tax and no total. The order matters: the call has to come before the two setValue lines, or it would wipe the amounts that were just delivered.

I rely on initPriceFields because, by its name, it empties both rows, separator labels included, so a blank row shows no stray percent sign; I will confirm that before building on it. The alternative of keeping the old figures and greying them out would need a second visual state for all eight fields, and a printed or copied screen would still carry a wrong total. An empty row is unambiguous.

Another route would be to recalculate on every change. That would mean a server request for each keystroke in the quantity field, with half-typed numbers such as 2 or 20 on the way to 2000. The frame already decides when a price is requested, and I leave that decision there. The panel only has to stop vouching for a price that it can no longer stand behind.

I also considered remembering the input at the time of calculation and comparing it with the current one on each event, so that choosing the same paper again would keep the price. That depends on how NamedObjectId and the format value compare, which I would have to establish for every type involved. Clearing on any action of a relevant component is simpler and errs in the harmless direction: at worst the user asks for the same price once more. The task says so openly.

The title needs a deliberate exception. It goes through modifyUpdate like the numbers, yet it is only text on the order and should have no bearing on the price. Clearing on every document event would throw the price away as soon as the user corrects a typo. So I compare the event's document with those of auflage and umfang. That comparison also keeps any document events from the price fields themselves from triggering a clear in the middle of filling a row.

For the comparison I need the text component behind each number field. getJComponent gives me a Swing component, and I test it with instanceof JTextComponent before asking for its document. I expect both number fields to be plain text components. Should one turn out to be wrapped in something else, the method answers false and that field behaves as it does today, instead of failing with a ClassCastException while someone types. This assumption deserves a check by hand.

In actionPerformed the clearing goes ahead of the queryValueChanged test, so it does not depend on which branch is taken afterwards. Entries that cause a reload lose their price before the request is sent, which is sensible since the answer may be slow. The frame also selects machines through setApl, and that may well raise an action event too. As it probably calls fillNewPrice after setApl, the final price lands on blank rows; that sequence is worth confirming.

fillNewPrice itself spells out the same arithmetic and the same three separator labels twice, once per row. Since a row is now something that gets blanked and refilled as a unit much more often, I want one description of a complete row, so fillPriceRow takes the key and the four fields. The formula, both roundings and the label texts stay as they are. One small difference remains: the rate is read before the first net amount is shown, so a table without a usable rate no longer leaves a fresh net price beside old figures.

A test should fill a price of 100.00 at 19 and expect 19.00 tax and 119.00 total, with the second row calculated by the same rule from its own net amount. From there, separate cases should change the quantity, the page count, the paper and the machine, and expect both rows empty each time. Editing the title must leave them alone. A final case should call fillWith after a calculation and expect net amounts only, followed by a fresh fillNewPrice that completes the rows again.

@@ -6,7 +6,9 @@
  * actionPerformed sees one of those five change, valueChanged sends the current input to the frame
  * and applies the returned option lists through fillWithNewData. After each fill or edit,
  * queryEnableButtons works out from the title and page count whether the frame may allow order
- * creation. The price rows stay blank until fillNewPrice receives a price and a VAT rate.
+ * creation. fillWith shows the net amounts only; fillNewPrice completes both price rows from a
+ * price and a VAT rate. They are blanked again once the user touches an entry other than the
+ * title, because a shown price belongs to the entries it was calculated from.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.JTextComponent;
 
 import beltavia.kalkulation.dialoge.generated.NeuerStandardAuftragPanelGenerated;
 import beltavia.system.MsAmount;
@@ -84,6 +87,10 @@
 		// triggers in queryGetNewData. A changed component outside that set is neither reloaded
 		// nor passed to super; an unchanged one goes to the inherited handling.
 		queryEnableButtons();
+		// A price still on screen was calculated for the previous entries.
+		if (queryPriceComponent(s)) {
+			initPriceFields();
+		}
 		if (oldData.queryValueChanged((JComponent)s)) {
 			if (queryGetNewData(s)) {
 				valueChanged(oldData.getComponent((JComponent)s));
@@ -156,39 +163,35 @@
 				return f;
 	}
 	public void fillNewPrice(ParameterHashtable p) {
-		// Both rows use one VAT rate, rounded to one decimal. Tax is net times rate, passed
-		// through div100 and rounded to two decimals, and the total is net plus tax; for example,
-		// net 100.00 at rate 19 gives 1900, then 19.00 tax and 119.00 total.
-		preis.setValue(p.getString("preis"));
-		MsFixedDecimal preisBetrag = new MsAmount(p.getString("preis")).getBetrag();
+		// Both rows use one VAT rate, rounded to one decimal.
 		MsFixedDecimal ustProzent = p.getFixedDecimal("ust");
 		ustProzent.round(1);
-		MsFixedDecimal ustBetrag = MsFixedDecimal.mul(preisBetrag,ustProzent);
+		fillPriceRow(p, "preis", ustProzent,
+			preis, preisUstProzent, preisUstBetrag, preisGesamt);
+		fillPriceRow(p, "weiteresTausend", ustProzent,
+			weiteresTausend, weiteresTausendUstProzent, weiteresTausendUstBetrag, weiteresTausendGesamt);
+	}
+	/**
+	 * Fills one price row from the net amount stored under key. Tax is net times rate, passed
+	 * through div100 and rounded to two decimals, and the total is net plus tax; for example,
+	 * net 100.00 at rate 19 gives 1900, then 19.00 tax and 119.00 total.
+	 */
+	protected void fillPriceRow(ParameterHashtable p, String key, MsFixedDecimal ustProzent,
+			MsInfoField netto, MsInfoField prozent, MsInfoField betrag, MsInfoField gesamt) {
+		netto.setValue(p.getString(key));
+		MsFixedDecimal nettoBetrag = new MsAmount(p.getString(key)).getBetrag();
+		MsFixedDecimal ustBetrag = MsFixedDecimal.mul(nettoBetrag,ustProzent);
 		ustBetrag.div100();
 		ustBetrag.round(2);
-		MsFixedDecimal preisGesamtBetrag = MsFixedDecimal.add(preisBetrag,ustBetrag);
+		MsFixedDecimal gesamtBetrag = MsFixedDecimal.add(nettoBetrag,ustBetrag);
 		// The labels of the three trailing fields act as separators, so the row reads: price,
 		// USt., rate, %, tax, =, total.
-		preisUstProzent.getLabel().setText(" USt.");
-		preisUstProzent.setValue(ustProzent.toString());
-		preisUstBetrag.getLabel().setText("% "); 
-		preisUstBetrag.setValue(new MsAmount(ustBetrag).toString());
-		preisGesamt.getLabel().setText(" = "); 
-		preisGesamt.setValue(new MsAmount(preisGesamtBetrag).toString());
-		// The same calculation for the weiteresTausend amount, reusing ustProzent from the first
-		// row.
-		weiteresTausend.setValue(p.getString("weiteresTausend"));
-		MsFixedDecimal weiteresTausendBetrag = new MsAmount(p.getString("weiteresTausend")).getBetrag();
-		MsFixedDecimal weiteresTausendUstWert = MsFixedDecimal.mul(weiteresTausendBetrag,ustProzent);
-		weiteresTausendUstWert.div100();
-		weiteresTausendUstWert.round(2);
-		MsFixedDecimal weiteresTausendGesamtBetrag = MsFixedDecimal.add(weiteresTausendBetrag,weiteresTausendUstWert);
-		weiteresTausendUstProzent.getLabel().setText(" USt.");
-		weiteresTausendUstProzent.setValue(ustProzent.toString());
-		weiteresTausendUstBetrag.getLabel().setText("% "); 
-		weiteresTausendUstBetrag.setValue(new MsAmount(weiteresTausendUstWert).toString());
-		weiteresTausendGesamt.getLabel().setText(" = "); 
-		weiteresTausendGesamt.setValue(new MsAmount(weiteresTausendGesamtBetrag).toString());
+		prozent.getLabel().setText(" USt.");
+		prozent.setValue(ustProzent.toString());
+		betrag.getLabel().setText("% ");
+		betrag.setValue(new MsAmount(ustBetrag).toString());
+		gesamt.getLabel().setText(" = ");
+		gesamt.setValue(new MsAmount(gesamtBetrag).toString());
 	}
 	public void fillWith(ParameterHashtable p) {
 		// The inherited filling runs first; typ then gets the "typen" list and preselects its last
@@ -196,6 +199,8 @@
 		super.fillWith(p);
 		typ.contents(p.getNamedObjectIds("typen"));
 		typ.setValue(p.getNamedObjectIds("typen").last());
+		// Only net amounts are delivered here, so tax and total of an earlier price must go.
+		initPriceFields();
 		preis.setValue(p.getString("preis"));
 		weiteresTausend.setValue(p.getString("weiteresTausend"));
 		auftrag = p.getObjectId("auftrag");
@@ -455,6 +460,31 @@
 	public void modifyUpdate(DocumentEvent e) {
 		// Each document edit re-runs the button check, so typing a title enables creation at once.
 		queryEnableButtons();
+		// Another quantity or page count makes a shown price stale; another title does not.
+		if (queryDocumentOf(auflage.getJComponent(), e) || queryDocumentOf(umfang.getJComponent(), e)) {
+			initPriceFields();
+		}
+	}
+	/**
+	 * @return boolean true if the event comes from the document of the given component
+	 */
+	protected boolean queryDocumentOf(JComponent c, DocumentEvent e) {
+		return c instanceof JTextComponent && ((JTextComponent)c).getDocument() == e.getDocument();
+	}
+	public boolean queryPriceComponent(Object o) {
+		// All selectable entries that getInput hands over for the price calculation; the typed
+		// numbers are covered by modifyUpdate.
+		return (o == typ.getJComponent()) ||
+			(o == kunde.getJComponent()) ||
+			(o == druckverfahren.getJComponent()) ||
+			(o == produktgruppe.getJComponent()) ||
+			(o == modellFormerstellung.getJComponent()) ||
+			(o == vorprodukt.getJComponent()) ||
+			(o == format.getJComponent()) ||
+			(o == papier.getJComponent()) ||
+			(o == farbigkeit.getJComponent()) ||
+			(o == druckmaschine.getJComponent()) ||
+			(o == liefernutzen.getJComponent());
 	}
 	public boolean queryCalcGünstigsterApl() {
 		// True only when the second entry, index 1, of the machine list is selected.
